The select setting opens a picker listing option names, and the target fragment gets back only a name plus a bundle holding the parameter name. Nothing turns that picked name back into the matching option, so every receiver has to repeat the search itself. The setting should offer that lookup, with the same first-match rule it already uses to show the current option.

Today the view model works in one direction only. getValue walks mParameter.getOptions() and returns the name of the first option whose value equals the parameter's default. The click listener builds a list of option names for ArrayPickerDialog and puts mParameter.getName() into a Bundle under BUNDLE_KEY_PARAMETER_NAME. It then targets mFragment with REQUEST_CODE_PICKER. What comes back from the picker is therefore a name. Turning that name into the Option, and so into the value worth storing, is left to whoever handles the result. That is the gap: the code that knows how names and options relate lives here, but only the name-to-display direction is exposed.

I want a lookup by option name that returns the Option itself, or null when no option has that name. I give it two forms. The first is a static one taking a Parameter and a name. The fragment receiving the result probably holds only the bundle and its own list of parameters, not the view model instance, so the static form is the one it can really use. The second is an instance convenience that passes mParameter, for code that does hold the view model. Returning the Option rather than its value keeps me out of guessing the type of getValue() on Option. The caller can read whatever it needs from the option. I also considered putting the option values into the bundle. That would tie the bundle to the value's type, and it would still make each receiver map a position or name back by hand, so a lookup is cleaner.

On edge cases, a null name returns null at once rather than throwing, because a dismissed or empty picker result is likely to surface as null. Names are compared with name.equals(opt.getName()), so an option with a null name simply never matches. When two options share a name, the first one wins, which mirrors the break in getValue. Display and lookup then agree on which option a name stands for. I keep the existing assumption that getOptions() is non-null and add no guard that the rest of the class lacks. Nothing existing changes. getValue, getClickListener, the constants and the constructor used by SettingViewFactory keep their behaviour. The generated binding still calls getValue and getClickListener as before. The class header comment gains a sentence naming the lookup so the documented contract covers both directions.

For example, take a parameter with options ("Low", "1") and ("High", "2") and default "1". getValue gives "Low", as it does now. Looking up "High" gives the option whose value is "2". Looking up "Medium" or null gives null. Today the same inputs have no answer in this class at all; each receiver would loop over the options itself.

A test should pin down four things. A matching name returns that exact Option. An unknown name and a null name both return null. With duplicate names, the first option in list order is returned. The instance form should also give the same result as the static form called with the view model's own parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows a Parameter with options as a selectable setting. The bound value is the name of the
  * option whose value equals the parameter's default. A click opens a picker dialog listing all
- * option names, with the owning fragment as its target under REQUEST_CODE_PICKER.
+ * option names, with the owning fragment as its target under REQUEST_CODE_PICKER. A picked option
+ * name can be mapped back to its Option with findOptionByName, using the same first-match rule.
  */
 package com.ralnoto.tracker.legacy.model.viewmodel;
 
@@ -49,6 +50,31 @@
         return value;
     }
 
+    /**
+     * Returns the first option of the given parameter whose name equals {@code name}, or null when
+     * there is none or {@code name} is null. Meant for the target fragment, which gets the picked
+     * option name back from the picker and the parameter name under BUNDLE_KEY_PARAMETER_NAME.
+     */
+    public static Option findOptionByName(Parameter parameter, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Option opt : parameter.getOptions()) {
+            if (name.equals(opt.getName())) {
+                return opt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option of this setting's parameter whose name equals {@code name}, or null
+     * when there is none.
+     */
+    public Option findOptionByName(String name) {
+        return findOptionByName(mParameter, name);
+    }
+
     public View.OnClickListener getClickListener() {
         return new View.OnClickListener() {
             @Override
